The cave cotton block item only lands in the mod's creative tab if the tab happens to exist when the items class is first loaded. Its tab is captured while the field initialises, so if the items class is touched before the tab has been created, the item silently gets no tab. Spawn eggs do not have this problem because they read the tab only when the item is built. Every block item and spawn egg should pick up its tab the same dependable way. Which items stay hidden from the tab should be stated plainly.

Right now there are two ways of giving an item its creative tab in this class. Four of the five spawn eggs build `new Item.Properties().m_41491_(MonsterGirlEquinoxModTabs.TAB_MONSTERGIRL_EQUINOX)` inside their supplier lambdas. That means the tab field is read only when the item register fires and the egg is constructed. The block items go through `block(RegistryObject<Block>, CreativeModeTab)`, and the call site evaluates the tab argument. For `CAVECOTTON`, that happens while the static field initialises, so the class's load order decides the value. The existing comment above `CAVECOTTON` already admits this: if `MonsterGirlEquinoxModTabs.load` has not run yet, null is captured and the item quietly falls out of the tab.

The cause is that `block` takes a finished `CreativeModeTab` value instead of deciding inside the supplier. Anything that touches this class early pulls the null into the lambda's closure for good. That could be the main mod class registering `REGISTRY` on the bus, or one of the item classes. `EquinoxPickaxeItem`, for example, reaches for `EQUINOX_SWORD` and the tab. Nothing fixes the null later, because the lambda closes over the parameter, not the field.

I want block items to read the tab as late as the eggs do. The smallest honest way is to stop passing a tab at all. The helper gets a boolean that says whether the item is listed. A small private `properties(boolean listed)` builds the `Item.Properties` and picks `MonsterGirlEquinoxModTabs.TAB_MONSTERGIRL_EQUINOX` or null with a ternary. Both `block` and a new `spawnEgg` helper call it from inside their suppliers, so the tab field is read only when the item is built. I considered keeping the `CreativeModeTab` parameter and passing a supplier of it. But then every hidden item would need `() -> null`, which says less than `false` does. The only real choice here is listed or hidden, so a boolean fits what the file expresses.

The five egg registrations repeat the same `REGISTRY.register` / `new ForgeSpawnEggItem` / `new Item.Properties().m_41491_(...)` shape across ten lines. The worker egg differs only in passing `m_41491_(null)` inline. Moving them behind `spawnEgg(name, type, background, highlight, listed)` matches how blocks already go through `block`. It also makes the one hidden egg visible as a `false` argument, not a buried null. The entity parameter is typed `RegistryObject<? extends EntityType<? extends Mob>>`, which needs imports for `EntityType` and `Mob`. `MonsterGirlEquinoxModEntities` probably declares its fields as `RegistryObject<EntityType<SomeEntity>>` with mob subclasses, so they fit that bound. A `RegistryObject` is a `Supplier`, so it still satisfies the `ForgeSpawnEggItem` constructor, and the entity type stays unresolved until the egg needs it. I keep the egg names explicit instead of deriving them from the entity id. The names are registry keys that saved worlds rely on, and I do not want them to depend on an assumption about the entity paths.

Nothing that callers see changes except the fixed tab. Registry names, colours, field names and field order all stay exactly as they are. Registration order into the `DeferredRegister` therefore does not change either. `ANTHILLGENERATOR`, `CAVECOTTONGROWING` and `ANTWORKERCAVE_SPAWN_EGG` pass `false` and still end up with `m_41491_(null)`. The test that expects exactly those three to be hidden keeps its meaning, and the listed eggs get the same tab they do today.

Take the case where this class initialises before `MonsterGirlEquinoxModTabs.load` runs but the item register fires afterwards. Today `CAVECOTTON` closes over null, and the built `BlockItem` has no tab. With the new helpers, `properties(true)` runs inside the supplier at build time and returns `TAB_MONSTERGIRL_EQUINOX`, so cave cotton shows up in the tab. In the other order, where the tabs load first, both versions give the same result. For `ANTWORKERCAVE_SPAWN_EGG` the old and new code both produce an egg with background and highlight colours -1 and -1 and no tab.

The requirement the class header states for spawn eggs now holds for every tabbed item: the tab's load method must have run before the item register fires. I restate that in the helper's doc comment. The comment above `CAVECOTTON` that warns about eager capture becomes false, so it goes, and the eggs' comment is rewritten for the helper. A test should pin down that `CAVECOTTON`'s item reports `TAB_MONSTERGIRL_EQUINOX` as its tab, and that the four listed eggs do too. It should also pin down that the three hidden items keep a null tab.

@@ -16,6 +16,8 @@
 import net.mcreator.monstergirlequinox.item.PlatinumItem;
 import net.mcreator.monstergirlequinox.item.StabilizedGemItem;
 import net.mcreator.monstergirlequinox.item.StabilizedRedstoneGemItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -31,40 +33,48 @@
 	public static final RegistryObject<Item> PLATINUM = REGISTRY.register("platinum", () -> new PlatinumItem());
 	public static final RegistryObject<Item> HARDHIDE = REGISTRY.register("hardhide", () -> new HardhideItem());
 	public static final RegistryObject<Item> BOTTLEOFANTJELLY = REGISTRY.register("bottleofantjelly", () -> new BottleofantjellyItem());
-	public static final RegistryObject<Item> ANTHILLGENERATOR = block(MonsterGirlEquinoxModBlocks.ANTHILLGENERATOR, null);
-	/**
-	 * Unlike the spawn eggs, the tab here is read as this field initialises, while the class
-	 * loads, not when the item is built. If MonsterGirlEquinoxModTabs.load has not yet run, null
-	 * is captured. ANTHILLGENERATOR and CAVECOTTONGROWING pass null on purpose.
-	 */
-	public static final RegistryObject<Item> CAVECOTTON = block(MonsterGirlEquinoxModBlocks.CAVECOTTON, MonsterGirlEquinoxModTabs.TAB_MONSTERGIRL_EQUINOX);
+	public static final RegistryObject<Item> ANTHILLGENERATOR = block(MonsterGirlEquinoxModBlocks.ANTHILLGENERATOR, false);
+	public static final RegistryObject<Item> CAVECOTTON = block(MonsterGirlEquinoxModBlocks.CAVECOTTON, true);
 	public static final RegistryObject<Item> STABILIZED_GEM = REGISTRY.register("stabilized_gem", () -> new StabilizedGemItem());
 	public static final RegistryObject<Item> STABILIZED_REDSTONE_GEM = REGISTRY.register("stabilized_redstone_gem", () -> new StabilizedRedstoneGemItem());
 	public static final RegistryObject<Item> AKUNAKI_UE = REGISTRY.register("akunaki_ue", () -> new AkunakiUeItem());
 	public static final RegistryObject<Item> EQUINOX_SWORD = REGISTRY.register("equinox_sword", () -> new EquinoxSwordItem());
 	public static final RegistryObject<Item> EQUINOX_PICKAXE = REGISTRY.register("equinox_pickaxe", () -> new EquinoxPickaxeItem());
 	/**
-	 * ForgeSpawnEggItem takes the RegistryObject as a supplier, so the egg can be built before the
-	 * entity type is resolved. The two ints are the egg's two colours.
+	 * Spawn eggs go through the egg helper. The two ints are the egg's background and highlight
+	 * colours; the last argument says whether the egg is listed in the mod's creative tab.
 	 */
-	public static final RegistryObject<Item> ANTSOLDIER_SPAWN_EGG = REGISTRY.register("antsoldier_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonsterGirlEquinoxModEntities.ANTSOLDIER, -11777935, -10066330, new Item.Properties().m_41491_(MonsterGirlEquinoxModTabs.TAB_MONSTERGIRL_EQUINOX)));
-	public static final RegistryObject<Item> ANTWOMAN_SPAWN_EGG = REGISTRY.register("antwoman_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonsterGirlEquinoxModEntities.ANTWOMAN, -11777935, -10527927, new Item.Properties().m_41491_(MonsterGirlEquinoxModTabs.TAB_MONSTERGIRL_EQUINOX)));
-	public static final RegistryObject<Item> HORROR_SPAWN_EGG = REGISTRY.register("horror_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonsterGirlEquinoxModEntities.HORROR, -10066330, -6710887, new Item.Properties().m_41491_(MonsterGirlEquinoxModTabs.TAB_MONSTERGIRL_EQUINOX)));
-	public static final RegistryObject<Item> PETRIFIED_ZOMBIE_SPAWN_EGG = REGISTRY.register("petrified_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonsterGirlEquinoxModEntities.PETRIFIED_ZOMBIE, -12764100, -5264212, new Item.Properties().m_41491_(MonsterGirlEquinoxModTabs.TAB_MONSTERGIRL_EQUINOX)));
-	public static final RegistryObject<Item> ANTWORKERCAVE_SPAWN_EGG = REGISTRY.register("antworkercave_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonsterGirlEquinoxModEntities.ANTWORKERCAVE, -1, -1, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> CAVECOTTONGROWING = block(MonsterGirlEquinoxModBlocks.CAVECOTTONGROWING, null);
+	public static final RegistryObject<Item> ANTSOLDIER_SPAWN_EGG = spawnEgg("antsoldier_spawn_egg", MonsterGirlEquinoxModEntities.ANTSOLDIER, -11777935, -10066330, true);
+	public static final RegistryObject<Item> ANTWOMAN_SPAWN_EGG = spawnEgg("antwoman_spawn_egg", MonsterGirlEquinoxModEntities.ANTWOMAN, -11777935, -10527927, true);
+	public static final RegistryObject<Item> HORROR_SPAWN_EGG = spawnEgg("horror_spawn_egg", MonsterGirlEquinoxModEntities.HORROR, -10066330, -6710887, true);
+	public static final RegistryObject<Item> PETRIFIED_ZOMBIE_SPAWN_EGG = spawnEgg("petrified_zombie_spawn_egg", MonsterGirlEquinoxModEntities.PETRIFIED_ZOMBIE, -12764100, -5264212, true);
+	public static final RegistryObject<Item> ANTWORKERCAVE_SPAWN_EGG = spawnEgg("antworkercave_spawn_egg", MonsterGirlEquinoxModEntities.ANTWORKERCAVE, -1, -1, false);
+	public static final RegistryObject<Item> CAVECOTTONGROWING = block(MonsterGirlEquinoxModBlocks.CAVECOTTONGROWING, false);
 
 	/**
 	 * The item name comes from the block's registry id through m_135815_, so block and item share
 	 * one path. block.get() sits inside the supplier, so the block is looked up only when the item
 	 * is built, which requires the block register to have fired first.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, boolean listed) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties(listed)));
+	}
+
+	/**
+	 * ForgeSpawnEggItem takes the RegistryObject as a supplier, so the egg can be built before the
+	 * entity type is resolved.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int background, int highlight, boolean listed) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, properties(listed)));
+	}
+
+	/**
+	 * Called only from inside item suppliers, so the tab is read when the item is built, never
+	 * while this class loads. MonsterGirlEquinoxModTabs.load must have run before the item register
+	 * fires; hidden items get no tab.
+	 */
+	private static Item.Properties properties(boolean listed) {
+		CreativeModeTab tab = listed ? MonsterGirlEquinoxModTabs.TAB_MONSTERGIRL_EQUINOX : null;
+		return new Item.Properties().m_41491_(tab);
 	}
 }
